A JavaScript prompt can be answered more than once. The yes and no clicks pass their answer to the page's result without checking whether one was already given, and a cancel sent by the dialog's own command leaves no trace. Tapping yes twice confirms twice, and a click handled after that cancel confirms a prompt already cancelled.

Each prompt should give the page exactly one answer: the first, whichever way it arrives. Later clicks or commands must not reach the result, though yes and no should still dismiss the dialog. Callers of showPrompt should need no change.

The prompt has two routes by which the page's result gets an answer. The click handler calls result.confirm(value) for the yes button and result.cancel() for the no button. The command handler calls result.cancel() when command 9507094 arrives. The two share the one-element array confirmed, which is meant to keep them from both answering.

The protection only works in one direction. The command branch reads confirmed[0] before it cancels, so a cancel after a button answer is suppressed. The click branches check only that result is not null, and then answer whatever the flag says. The command branch also never writes the flag, so its own cancel is forgotten at once. Of the possible orderings, only button first and command second is covered.

Take a prompt whose field holds "green" when the user taps yes twice quickly, with both clicks delivered before the dialog has gone. Under the present lines the first click calls confirm("green"), sets the flag and dismisses; the second calls confirm("green") again and dismisses again. If the second tap lands on no instead, the page's result gets confirm("green") followed by cancel(). With the new lines the first click confirms and the second finds the answer already given, so the result sees confirm("green") once and nothing more.

The second example starts from the command. Suppose 9507094 arrives while nothing has been answered, and a yes click with "green" is handled afterwards. Today that gives cancel() and then confirm("green"), because the command leaves confirmed[0] false and the click would not have looked at it anyway. Two commands in a row give cancel() twice for the same reason. After the change both sequences end with a single cancel().

How likely these sequences are depends on the dialog classes. Command 9507094 is probably sent when the dialog goes away, and a dismissal probably takes a moment during which another click can be delivered, but both still have to be checked there. What the web engine does with a second answer is equally its own affair. I don't want this handler to rest on the engine tolerating it, since giving one answer per request is this code's job.

The smallest fix would be to add a check of confirmed[0] to both click branches and an assignment to the command branch. That works, but it leaves the same three-step rule, test the result, test the flag, set the flag, written out in three places, and the present gap comes from exactly that: one place tests without setting and two set without testing. I prefer to put the result and its state into one small private class, PromptAnswer, with confirm and cancel that both go through a single claim method. A handler then cannot answer without passing the check.

Inside claim the state is marked before the result is called. At present the click branches call result first and set the flag second, so if answering were to lead synchronously to command 9507094, the command branch would still see false and cancel. Claiming first closes that window. The price is that if confirm were to throw, no later cancel would be tried; I accept that, because after a failed call it is unclear whether the page got the answer, and a second one would be a guess.

A null result needs care, since the present code allows for it in every branch. claim returns false when there is no result and leaves the state unsettled, so nothing is called and no exception appears. The yes and no branches still dismiss the dialog in that case, because dismiss stays outside the answer and runs unconditionally, also for a late click whose answer is ignored.

The click handler's return value is the other thing to preserve. Today it returns confirmed[0], which is true after yes or no with a non-null result and false for a null result. Returning answer.isSettled() gives the same for those cases, including the second of two yes clicks. One corner moves: a click on some other button after a command cancel returns true instead of false, because the cancel now counts as settling. An other button clicked after yes already returns true today, so this only makes the two cases alike, and the comment above the return has to say so.

Some of the surrounding text goes stale with this. The class comment speaks of a one-slot flag that stops a second cancel, and the comment beside the array explains why it is an array at all; both have to describe the shared answer instead. The local str in the command branch, which turns the flag into a string that the branch never uses, disappears along with the flag. I also want a short comment on showPrompt that states the rule, as it is something the method promises.

Callers are unaffected. WebChromeDialogHandler calls showPrompt with the prompt result, the message and the default value, and the signature stays as it is. PromptAnswer is private and nested, so nothing else can come to depend on it. No lock is needed either: both handlers are dialog callbacks and therefore probably run on the UI thread, just as the plain boolean array assumes today.

A test should use a recording JsPromptResult and drive the two listeners directly. The cases worth pinning are yes twice, yes then no, no then the command, the command then yes, and the command twice, each expecting exactly one recorded call, that of the first event, with the typed text kept for a confirm. Two more belong beside them: a null result with a yes click, which should dismiss and return false, and a late yes click after a cancel, which should still dismiss. The first group fails today in every case except no then the command, which is the one ordering already handled.

@@ -2,7 +2,7 @@
  * Turns JavaScript alert, confirm and prompt requests into dialogs built from the given context.
  * Alerts and confirms delegate to their wrapper classes. Prompts are assembled here as a three-row
  * dialog: a label, an edit field and yes/no buttons. The prompt's click and command handlers share
- * a one-slot flag, so a button answer is not followed by a second cancel.
+ * one PromptAnswer, so the page gets only the first answer, whichever handler gives it.
  */
 package app.dialog;
 
@@ -27,6 +27,45 @@
 public class JsDialogHandler {
     private Context context = null;
 
+    /**
+     * The answer to one prompt. The first confirm or cancel reaches the result; later ones are
+     * ignored.
+     */
+    private static class PromptAnswer {
+        private final JsPromptResult result;
+        private boolean settled = false;
+
+        PromptAnswer(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String value) {
+            if (claim()) {
+                result.confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                result.cancel();
+            }
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        // Marks the answer as given before the result is called, so a handler that runs during
+        // that call cannot answer again. A null result is never settled.
+        private boolean claim() {
+            if (result == null || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public JsDialogHandler(Context context) {
         this.context = context;
     }
@@ -44,6 +83,10 @@
         dlg.show();
     }
 
+    /**
+     * The result is confirmed or cancelled at most once. Clicks and commands that come after the
+     * first answer do not reach it.
+     */
     public void showPrompt(final JsPromptResult result, String msg, String defaultValue) {
         PromptDialog dlg = new PromptDialog(context);
         // A null or empty message falls back to the default prompt text from resources.
@@ -52,11 +95,8 @@
         }
         int textLeftMargin = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_left);
         int textTopMargin = (int) ResourceUtil.getDimension(R.dimen.common_dialog_margin_top);
-        // A one-element array lets both anonymous handlers read and write the flag, since captured
-        // locals must be effectively final. It becomes true only when a button settles a non-null
-        // result.
-        final boolean[] confirmed = new boolean[1];
-        confirmed[0] = false;
+        // Both anonymous handlers answer through this object and never call the result directly.
+        final PromptAnswer answer = new PromptAnswer(result);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is reused on both sides, and the top margin becomes the label's top
@@ -83,12 +123,9 @@
                     ((AbsProDialog.DialogEditext) v).requestFocus();
                     targetDialog.toggleSoftKeyboard();
                 } else if (9507094 == command) {
-                    String str = String.valueOf(confirmed[0]);
-                    // Cancels only if no button has settled the result, so the result is not
-                    // settled a second time after a yes or no click.
-                    if (result != null && !confirmed[0]) {
-                        result.cancel();
-                    }
+                    // Has no effect after a yes or no click. Otherwise it settles the prompt, and
+                    // a click handled later no longer answers it.
+                    answer.cancel();
                 }
             }
         });
@@ -99,22 +136,16 @@
                 View v = targetDialog.findViewById(DialogCommandTarget.EDIT_TEXT_ID);
                 String value = ((AbsProDialog.DialogEditext) v).getText().toString();
                 if (DialogCommandTarget.YES_BUTTON_ID == targetButton) {
-                    if (result != null) {
-                        result.confirm(value);
-                        confirmed[0] = true;
-                    }
+                    answer.confirm(value);
                     targetDialog.dismiss();
                 } else if (DialogCommandTarget.NO_BUTTON_ID == targetButton) {
-                    if (result != null) {
-                        result.cancel();
-                        confirmed[0] = true;
-                    }
+                    answer.cancel();
                     targetDialog.dismiss();
                 }
-                // Returns true only after yes or no with a non-null result. Other buttons, or a
-                // null result, return false, although the yes and no paths still dismiss the
-                // dialog.
-                return confirmed[0];
+                // Returns true once the prompt is settled, by this click or by an earlier click or
+                // command. A null result is never settled and returns false, although the yes and
+                // no paths still dismiss the dialog.
+                return answer.isSettled();
             }
         });
         dlg.show();
